Pulling to refresh an inspiration list throws away rows the user is already looking at. The loaded cards are replaced by the skeleton while the request runs, and a failed request leaves only the error row, with the position in the feed lost. Keep loaded rows on screen and usable during a refresh, and keep them if it fails, with load-more continuing from where it was. A successful refresh should update the list in place, and a like confirmed around a refresh must be neither lost nor counted twice. First loads keep the skeleton and error row.

The lists treat a refresh exactly like a very first load. loadData sets nextPageToken to null for a refresh, and from then on a null token is the only signal that showLoading, handleResponse and showError look at. None of them asks whether rows are already loaded, and that is the cause of the problem.

The effect starts in showLoading. With a null token it installs mSkeletonAdapter on the RecyclerView, so a user with several pages of cards sees all of them vanish as soon as the request begins. The failure case is worse, because showError then clears items and adds an ErrorViewItem. One failed request costs the user everything that was loaded.

The page token is lost as well. loadData overwrites it before the request and nothing remembers the old value, so keeping the rows alone would not be enough. With a null token, loadData answers a load-more by closing the footer and returning, so the feed would look intact but could never grow. The old token has to be saved when the refresh starts and put back when it fails.

Take 40 loaded rows and a nextPageToken of "t2", followed by a refresh that fails. Under the present lines items ends with one entry, the error row, and nextPageToken is null. Under the new lines items still holds the 40 rows, nextPageToken is "t2" again, and the next load-more asks for the page after the fortieth row.

I considered leaving the old token in nextPageToken during a refresh and passing a separate refresh flag around. But the field is public, and requestData in the two subclasses probably reads it to decide which page to fetch, so a non-null value during a refresh could fetch the wrong page. Keeping the null and saving the previous token in a private field leaves that contract alone.

The test for loaded rows cannot simply be that items is non-empty, because the empty and error placeholders live in the same list. hasLoadedRows therefore looks for an entry that is not a BaseInspirationItem. A retry from the error row then still shows the skeleton, and a second failure still shows the error row.

The footer needs care after a failed refresh. An empty, non-null token means that the end was reached, and handleResponse then closes the footer with finishLoadMoreWithNoMoreData. Ending the refresh probably resets that state in the refresh layout. If the saved token is empty, showError must mark the end again, or the next pull would send a request with an empty token. I move that choice into finishFooter, so that handleResponse and showError apply the same rule.

On success the rows are still attached, so notifyDataSetChanged with a layout animation would make the whole list flash for what is often a small change. DiffUtil comes with the RecyclerView library that is already in use, and InspirationListItem has an id that identifies a row. handleResponse copies the old rows before clearing items, and the difference between the two lists is dispatched to mAdapter. When there were no loaded rows, the full notification and the layout animation stay. A later page still uses notifyItemRangeInserted.

The content comparison has to include rawData, not only the displayed fields. The card's listeners probably capture the item they were bound with, so a row that is skipped keeps its old object. If rawData has no value equality, rows with the same id count as changed and are bound again, which costs some work but is safe.

Inserting rows above the first visible one makes LinearLayoutManager keep its anchor, so new items would land above the viewport, where nobody sees them. A pull normally starts at the top, so I record whether the list is at the top before dispatching and scroll to position 0 only in that case. A user who has scrolled down during the request is not moved.

Votes matter more once the rows stay clickable during a refresh. Today a vote result adds one to likeNum without looking at voted. Suppose a row has likeNum 7, the user likes it, and the refresh response already contains 8 and voted true. If the vote result arrives afterwards, the present lines show 9. With setVoted, which does nothing when the state already matches, the count stays at 8.

The opposite order also goes wrong. The vote result arrives first and sets the row to 8, and then a response that was computed earlier brings 7 and voted false, so the like disappears. I record vote results that arrive while a refresh runs and apply them to the new items by id before they are merged, which gives 8 and voted true. The record is cleared at the start of each refresh, so an old vote can never override a newer answer from the server.

The vote handling exists twice at the moment: setupObservers calls setupVoteObservers and then registers the same two observers again. The second copy never changes a row, because the first has already set pendingVoteItemId to null. Correcting the counting in both copies would be pointless, so one pair of observers remains and both use applyVoteResult. The limit of one tracked vote at a time is unchanged.

ShortFilmFragment and TutorialsFragment call showLoading, handleResponse, hideLoading and showError, and all four keep their signatures. A test should pin down a failed refresh over loaded rows with a non-null, an empty and a null token, checking items and nextPageToken each time. It should also cover a failed first load, a refresh that succeeds with an empty page and must show the empty placeholder, and both orders of vote result and refresh response.

@@ -5,7 +5,8 @@
  * showError. Those methods rewrite the shared items list, which the adapter reads directly, and
  * use nextPageToken being null to tell a first page from a later one. Like clicks store
  * pendingVoteItemId before calling the view model, and the observers match the result back to a
- * row by that id.
+ * row by that id. A refresh over loaded rows keeps them on screen: success updates them in place,
+ * and failure leaves them there together with the token they were loaded with.
  */
 package com.brivetia.inspiration.base
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -60,8 +62,8 @@
      */
     val items = mutableListOf<T>()
     /**
-     * A null token means the next response is treated as a first page: handleResponse then clears
-     * items and rebinds the whole list.
+     * A null token means the next response is treated as a first page: handleResponse then replaces
+     * the contents of items. It is also null while a refresh runs; see tokenBeforeRefresh.
      */
     var nextPageToken: String? = null
     val pageSize = 20
@@ -76,6 +78,16 @@
      * vote can be tracked at a time.
      */
     var pendingVoteItemId: String? = null
+    /**
+     * The token that was current when the latest refresh began. showError puts it back when the
+     * loaded rows outlive a failed refresh, so that load-more continues after the last row.
+     */
+    private var tokenBeforeRefresh: String? = null
+    /**
+     * Vote results that arrived while a first page was loading, by item id. The response may have
+     * been computed before those votes, so handleResponse applies them to the new items.
+     */
+    private val votesDuringRefresh = mutableMapOf<String, Boolean>()
 
     companion object {
         private const val VIEW_TYPE_NORMAL = 0
@@ -166,32 +178,6 @@
         // Recorded first so that onResume can tell these observers belong to the current view.
         observedOwner = viewLifecycleOwner
         setupVoteObservers()
-
-        // 观察点赞事件
-        mInspViewModel.voteLiveData.observe(viewLifecycleOwner, onSuccess = {
-            val position = items.indexOfFirst { it.id == pendingVoteItemId }
-            pendingVoteItemId = null
-
-            if (position != -1) {
-                // A successful vote marks the pending row as liked and adds one to its count; if
-                // the row has left the list meanwhile, only the pending id is cleared.
-                items[position].voted = true
-                items[position].likeNum += 1
-                mAdapter.notifyItemChanged(position)
-            }
-        })
-
-        // 观察取消点赞事件
-        mInspViewModel.unvoteLiveData.observe(viewLifecycleOwner, onSuccess = {
-            val position = items.indexOfFirst { it.id == pendingVoteItemId }
-            pendingVoteItemId = null
-
-            if (position != -1) {
-                items[position].voted = false
-                items[position].likeNum -= 1
-                mAdapter.notifyItemChanged(position)
-            }
-        })
     }
 
     private fun setupRecyclerView() {
@@ -221,27 +207,43 @@
     private fun setupVoteObservers() {
         // 观察点赞事件
         mInspViewModel.voteLiveData.observe(viewLifecycleOwner, onSuccess = {
-            val position = items.indexOfFirst { it.id == pendingVoteItemId }
-            pendingVoteItemId = null
-
-            if (position != -1) {
-                items[position].voted = true
-                items[position].likeNum += 1
-                mAdapter.notifyItemChanged(position)
-            }
+            applyVoteResult(voted = true)
         })
 
         // 观察取消点赞事件
         mInspViewModel.unvoteLiveData.observe(viewLifecycleOwner, onSuccess = {
-            val position = items.indexOfFirst { it.id == pendingVoteItemId }
-            pendingVoteItemId = null
-
-            if (position != -1) {
-                items[position].voted = false
-                items[position].likeNum -= 1
-                mAdapter.notifyItemChanged(position)
-            }
+            applyVoteResult(voted = false)
         })
+    }
+
+    /**
+     * Updates the pending row after a successful vote or unvote. If the row has left the list
+     * meanwhile, no row changes. While a first page is loading, the result is also remembered for
+     * the rows that the response brings.
+     */
+    private fun applyVoteResult(voted: Boolean) {
+        val itemId = pendingVoteItemId ?: return
+        pendingVoteItemId = null
+
+        if (isLoading && nextPageToken == null) {
+            votesDuringRefresh[itemId] = voted
+        }
+
+        val position = items.indexOfFirst { it.id == itemId }
+        if (position != -1) {
+            setVoted(items[position], voted)
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Leaves an item alone that is already in the wanted state: a refresh may have delivered the
+     * vote before its own result arrived, and it must not be counted twice.
+     */
+    private fun setVoted(item: InspirationListItem, voted: Boolean) {
+        if (item.voted == voted) return
+        item.voted = voted
+        item.likeNum += if (voted) 1 else -1
     }
 
     /**
@@ -256,6 +258,8 @@
             return
         }
         if (isRefresh) {
+            tokenBeforeRefresh = nextPageToken
+            votesDuringRefresh.clear()
             nextPageToken = null
         }
 
@@ -273,16 +277,17 @@
         // Swaps the skeleton out and removes any empty or error placeholder before items is
         // inspected.
         hideLoading()
-        if (nextPageToken == null) {
+        val isFirstPage = nextPageToken == null
+        // Only loaded rows are left at this point, so these are the ones that stayed on screen
+        // during a refresh. The copy is needed because items is rewritten in place.
+        val keptRows = if (isFirstPage) items.toList() else emptyList()
+        if (isFirstPage) {
             items.clear()
-        }
-        // A non-null but empty token closes the footer with no more data; a null or non-empty
-        // token just ends the load.
-        if (pageToken != null && pageToken.isEmpty()) {
-            mBinding.swipeRefresh.finishLoadMoreWithNoMoreData()
-        } else {
-            mBinding.swipeRefresh.finishLoadMore()
-        }
+            newItems.forEach { item ->
+                votesDuringRefresh[item.id]?.let { voted -> setVoted(item, voted) }
+            }
+        }
+        finishFooter(pageToken)
         // An empty first page becomes the empty placeholder; an empty later page leaves the list
         // unchanged.
         if (newItems.isEmpty() && items.isEmpty()) {
@@ -290,11 +295,13 @@
         } else {
             val startPosition = items.size
             items.addAll(newItems)
-            if (nextPageToken == null) {
+            if (!isFirstPage) {
+                mAdapter.notifyItemRangeInserted(startPosition, newItems.size)
+            } else if (keptRows.isEmpty()) {
                 mAdapter.notifyDataSetChanged()
                 mBinding.rvInspirationList.scheduleLayoutAnimation()
             } else {
-                mAdapter.notifyItemRangeInserted(startPosition, newItems.size)
+                notifyRefreshed(keptRows)
             }
         }
         nextPageToken = pageToken
@@ -304,10 +311,41 @@
     }
 
     /**
-     * Used only when nextPageToken is null; a later-page load keeps the current rows on screen.
+     * Tells the adapter only what differs between the rows on screen and the refreshed items.
+     */
+    private fun notifyRefreshed(oldRows: List<T>) {
+        // Rows inserted above the first visible one would stay out of sight, so a list that is at
+        // the top is kept there; a list scrolled down meanwhile is not moved.
+        val isAtTop = !mBinding.rvInspirationList.canScrollVertically(-1)
+        DiffUtil.calculateDiff(RefreshDiffCallback(oldRows, items)).dispatchUpdatesTo(mAdapter)
+        if (isAtTop) {
+            mBinding.rvInspirationList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A non-null but empty token closes the footer with no more data; a null or non-empty token
+     * just ends the load.
+     */
+    private fun finishFooter(token: String?) {
+        if (token != null && token.isEmpty()) {
+            mBinding.swipeRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.swipeRefresh.finishLoadMore()
+        }
+    }
+
+    /**
+     * The empty and error placeholders share the list with the real rows and do not count.
+     */
+    private fun hasLoadedRows(): Boolean = items.any { it !is BaseInspirationItem }
+
+    /**
+     * Shows the skeleton only when a first page loads and there is no loaded row to keep; a
+     * refresh over loaded rows and a later-page load leave the current rows on screen.
      */
     fun showLoading() {
-        if (nextPageToken == null) {
+        if (nextPageToken == null && !hasLoadedRows()) {
             mBinding.rvInspirationList.adapter = mSkeletonAdapter
             mSkeletonAdapter.notifyDataSetChanged()
         }
@@ -335,17 +373,62 @@
     }
 
     /**
-     * Resets isLoading so that a retry can start. A failed later page leaves the rows visible,
-     * while a failed first page shows the error row, whose retry button triggers a refresh.
+     * Resets isLoading so that a retry can start. A failed later page or refresh leaves the loaded
+     * rows visible. A failed first page without loaded rows shows the error row, whose retry
+     * button triggers a refresh.
      */
     fun showError() {
         isLoading = false
+        val isFirstPage = nextPageToken == null
+        if (isFirstPage && hasLoadedRows()) {
+            // The rows still belong to the old token, so load-more has to go on from there. An
+            // empty token marks the end of the feed, which the footer must show again.
+            nextPageToken = tokenBeforeRefresh
+            finishFooter(nextPageToken)
+            return
+        }
         mBinding.swipeRefresh.finishLoadMore()
         // 显示错误页面 ui 组件
-        if (nextPageToken == null) {
+        if (isFirstPage) {
             items.clear()
             items.add(ErrorViewItem() as T)
             mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares the rows kept during a refresh with the refreshed ones; a row is identified by its
+     * id.
+     */
+    private class RefreshDiffCallback(
+        private val oldRows: List<InspirationListItem>,
+        private val newRows: List<InspirationListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        /**
+         * Includes rawData although it is not displayed, because the click listeners of a row that
+         * is not bound again keep using the old item.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title &&
+                oldRow.detail == newRow.detail &&
+                oldRow.imageUrl == newRow.imageUrl &&
+                oldRow.imageWidth == newRow.imageWidth &&
+                oldRow.imageHeight == newRow.imageHeight &&
+                oldRow.likeNum == newRow.likeNum &&
+                oldRow.voted == newRow.voted &&
+                oldRow.userName == newRow.userName &&
+                oldRow.avatar == newRow.avatar &&
+                oldRow.rawData == newRow.rawData
         }
     }
 
